Feed, heal, gamemode and teleport commands already have forms that act on another named player, but none of them can be run from the server console or a command block. Every non-player sender is turned away with "Du bist kein Spieler!", even for `/feed <Spieler>`, `/heal <Spieler>`, `/gm <0-3> <Spieler>` and `/tp <Spieler> <Target>`. None of these needs the sender to be a player. Admins and automated setups should be able to use those forms from the console. The forms that act on the sender itself should still refuse non-players, and players should see exactly the same behaviour as today.

The executor starts by rejecting any sender that is not a Player. It sends the prefixed "Du bist kein Spieler!" message, returns true, and only then casts the sender to Player p. Because of that single gate at the top, every branch below can freely call p.hasPermission, p.sendMessage and p.getName. That is also the reason the console is locked out of every command this class handles, including forms where the sender is only an operator acting on somebody else.

Looking at the branches, the forms that touch only a named target are easy to pick out. Feed and heal with exactly one argument use Bukkit.getPlayer(args[0]) and work on that player. Gm with two arguments sets the mode of Bukkit.getPlayer(args[1]). Tp with two arguments teleports one looked-up player to another. In these paths the sender plays three roles: it is checked for permissions, it receives the replies, and its name appears in the message sent to the target. Any CommandSender can fill all three roles.

Every other form genuinely needs a Player. Fly toggles the sender's own flight. Feed and heal with no argument act on the sender. Gm with one argument changes the sender's own mode, and tp with one argument teleports the sender. Head puts an item into the sender's inventory. Suicide kills the sender, invsee opens an inventory view for the sender, and ec opens the sender's ender chest. For all of these the current refusal is correct and should stay.

One approach is to drop the top-level gate entirely and put a player check into each self-acting path. That would touch fly, head, suicide, invsee, ec and the self forms of feed, heal, gm and tp. It would spread the same guard across the whole file, and any path I miss would throw a NullPointerException. The other approach keeps the gate but narrows it. A non-player is still refused unless the command name and argument count together describe one of the target forms. I prefer the narrowed gate. The self-acting code stays byte for byte as it is, and the rule about which forms the console may use sits in one small static helper, namesTarget. The helper returns true for feed or heal with args.length == 1 and for gm or tp with args.length == 2, and false otherwise.

After the gate, p becomes null for a non-player instead of a failed cast, using a conditional expression on sender instanceof Player. The only way a null p reaches a branch is through one of those four target forms. So those forms, plus any branch-level check that runs before them, must stop going through p.

Feed, heal and gm each open with a permission check on p before looking at the argument count. Feed uses !p.hasPermission("system.feed") and returns false. Heal and gm use p.hasPermission("system.heal") and p.hasPermission("system.gm") as the outer condition. These three lines switch to sender.hasPermission. For a player, sender and p are the same object, so the result is identical. Tp has no branch-level check. Its permission checks sit inside the args.length == 1 and args.length == 2 arms, and only the second arm can be reached with a null p.

Inside the target blocks, every use of p switches to sender. That covers the ".other" permission check, the confirmation sent back to the sender, the "not online" reply, the "Keine Rechte!" reply, and, in the gm block, the usage message for an unknown mode number. The message to the target builds its text with p.getName(), which becomes sender.getName(). For a player this is the same name as before. For the console it is the console's sender name, probably "CONSOLE". In the tp two-argument block only the sender-facing replies use p. The success message already goes to t1, so it stays as it is.

Some lines in these branches still call p, and each one needs checking against the gate. The usage lines at the end of feed, heal and gm run only when the argument count matches no target form. The self-acting arms, args.length == 0 for feed and heal and args.length == 1 for gm, are the same case. For a non-player sender these are unreachable, because namesTarget returns false and the gate replies first. The same holds for tp's one-argument arm and its final usage line. So I leave all of them on p. Rewriting them to sender would make the code look more uniform, but it would blur which lines actually run for the console.

The new helper does not change the behaviour for out-of-range input from the console. Take the console typing "feed a b". Today it gets "Du bist kein Spieler!", and it still will, because two arguments is not a target form for feed. The alternative would be the feed usage line, which would require that line to go through sender too. I keep the simpler rule: the console gets a reply only for forms it can actually run. For players nothing changes here, since the gate ignores them entirely.

A concrete example shows the difference. The console runs "feed Alex" while Alex is online. Today the console gets the prefix followed by "§cDu bist kein Spieler!" and nothing else happens. With the change, namesTarget returns true for feed with one argument and the gate lets it through. The console's permission checks pass, probably because the console holds every permission. Alex's food level is set to 20 and Alex reads "Dein Hunger wurde von §eCONSOLE §agestillt!". The console gets "Du hast erfolgreich den Hunger von §eAlex §agestillt!". If Alex is offline, the console instead gets "Dieser Spieler ist nicht online!".

A second example is the console running "gm 1 Alex". Alex switches to creative and sees the "Gamemode"/"CREATIVE" title. The console gets "Gamemode von §aAlex §7geändert: §e1". The console running "gm 1" alone has one argument, so namesTarget returns false and it keeps today's "Du bist kein Spieler!" reply. A player running "/gm 1 Alex" with system.gm and system.gm.other gets exactly today's messages, because sender is that player.

Command blocks are BlockCommandSender instances. They take the same path as the console. Whether their permission checks pass depends on how the server grants command-block permissions. If a check fails, they get "Keine Rechte!" through sender instead of crashing. This command class is registered as the executor for all nine command names with a fresh instance each time. The gate runs before any branch, so the registration does not need to change.

Several comments become false and need rewording. The file header calls these player-only commands, and the comment above the gate says every branch below can cast the sender to Player. Both must now describe the narrowed rule and the null p. The feed comment about the null check sitting inside the ".other" permission check, and the heal comment about silently returning true without system.heal, stay accurate because the structure of those blocks does not change.

A test should pin down four things. First, the console is refused with "Du bist kein Spieler!" for fly, head, suicide, invsee, ec, feed and heal with no argument, gm and tp with one argument, and the wrong argument counts. Second, the four target forms run from the console, and the target's message carries the console's name. Third, the "not online" and "Keine Rechte!" replies reach a non-player sender without an exception. Fourth, a player sender still gets every existing reply unchanged, including the exact texts of the gm and tp confirmations.

@@ -1,6 +1,8 @@
 /*
- * Handles a group of player-only commands (fly, feed, heal, gm, tp, head, suicide, invsee, ec) in
- * one executor, picking the branch by comparing the command name case-insensitively. Each branch
+ * Handles a group of player commands (fly, feed, heal, gm, tp, head, suicide, invsee, ec) in
+ * one executor, picking the branch by comparing the command name case-insensitively. Forms that
+ * act on a named player (feed and heal with one argument, gm and tp with two) also run from the
+ * console or a command block; every other form needs a player sender. Each branch
  * checks its own "system.*" permission node, with a separate ".other" node where the command can
  * act on another online player found by name through Bukkit.getPlayer. Replies use this class's
  * own prefix, and nearly every path returns true, so Bukkit does not print the command's usage
@@ -26,16 +28,32 @@
 	 */
 	public static String prefix = "§eMain§6MC §7» ";
 	
+	/**
+	 * True for the forms that only act on a named player and so need no player sender:
+	 * feed and heal with one argument, gm and tp with two.
+	 */
+	private static boolean namesTarget(Command cmd, String[] args) {
+		String name = cmd.getName();
+		if(name.equalsIgnoreCase("feed") || name.equalsIgnoreCase("heal")) {
+			return args.length == 1;
+		}
+		if(name.equalsIgnoreCase("gm") || name.equalsIgnoreCase("tp")) {
+			return args.length == 2;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Console and command-block senders are turned away here, so every branch below can cast
-		// the sender to Player.
-		if(!(sender instanceof Player)) {
+		// Console and command-block senders are turned away here unless the form only acts on a
+		// named player (see namesTarget). For those forms p stays null, so they check permissions
+		// on and reply to sender; every other path can rely on p being a player.
+		if(!(sender instanceof Player) && !namesTarget(cmd, args)) {
 			sender.sendMessage(prefix + "§cDu bist kein Spieler!");
 			return true;
 		}
-		Player p = (Player) sender;
+		Player p = (sender instanceof Player) ? (Player) sender : null;
 		
 		// The command checks are separate ifs rather than else-ifs, but a command has only one
 		// name, so at most one branch runs.
@@ -57,7 +75,7 @@
 			} if(cmd.getName().equalsIgnoreCase("feed")) {
 				// Returning false here, unlike the other branches, makes Bukkit show the command's
 				// usage message instead of a text reply.
-				if(!p.hasPermission("system.feed")) {
+				if(!sender.hasPermission("system.feed")) {
 					return false;
 				}
 				if(args.length == 0) {
@@ -68,46 +86,46 @@
 					// The null check sits inside the permission check, so only holders of
 					// system.feed.other are told that the player is offline.
 					Player t = Bukkit.getPlayer(args[0]);
-					if(p.hasPermission("system.feed.other")) {
+					if(sender.hasPermission("system.feed.other")) {
 						if(t != null) {
 							t.setFoodLevel(20);
-							t.sendMessage(prefix + "§aDein Hunger wurde von §e" + p.getName() + " §agestillt!");
-							p.sendMessage(prefix + "§aDu hast erfolgreich den Hunger von §e" + t.getName() + " §agestillt!");
-						} else {
-							p.sendMessage(prefix + "§cDieser Spieler ist nicht online!");
-						}
-					} else {
-						p.sendMessage(prefix + "§cKeine Rechte!");
+							t.sendMessage(prefix + "§aDein Hunger wurde von §e" + sender.getName() + " §agestillt!");
+							sender.sendMessage(prefix + "§aDu hast erfolgreich den Hunger von §e" + t.getName() + " §agestillt!");
+						} else {
+							sender.sendMessage(prefix + "§cDieser Spieler ist nicht online!");
+						}
+					} else {
+						sender.sendMessage(prefix + "§cKeine Rechte!");
 					}
 				} else {
 					p.sendMessage(prefix + "§cBenutze: /feed <Spieler>");
 				}
 			} if(cmd.getName().equalsIgnoreCase("heal")) {
 				// Without system.heal this command returns true and sends no reply at all.
-				if(p.hasPermission("system.heal")) {
+				if(sender.hasPermission("system.heal")) {
 					if(args.length == 0) {
 						// 20.0 health is ten hearts, the default maximum for a player.
 						p.setHealth(20.0);
 						p.sendMessage("");
 					} else if(args.length == 1) {
 						Player t = Bukkit.getPlayer(args[0]);
-						if(p.hasPermission("system.heal.other")) {
+						if(sender.hasPermission("system.heal.other")) {
 							if(t != null) {
 								t.setHealth(20.0);
-								t.sendMessage(prefix + "§aDu wurdest von §e" + p.getName() + " §ageheilt");
-								p.sendMessage(prefix + "§aDu hast §e" + t.getName() + " §ageheilt!");
+								t.sendMessage(prefix + "§aDu wurdest von §e" + sender.getName() + " §ageheilt");
+								sender.sendMessage(prefix + "§aDu hast §e" + t.getName() + " §ageheilt!");
 							} else {
-								p.sendMessage(prefix + "§cDieser Spieler ist nicht online!");
+								sender.sendMessage(prefix + "§cDieser Spieler ist nicht online!");
 							}
 						} else {
-							p.sendMessage(prefix +  "§cKeine Rechte!");
+							sender.sendMessage(prefix +  "§cKeine Rechte!");
 						}
 					} else {
 						p.sendMessage(prefix + "§cBenutze: /heal <Spieler> ");
 					}
 				}
 			} if(cmd.getName().equalsIgnoreCase("gm")) {
-				if(p.hasPermission("system.gm")) {
+				if(sender.hasPermission("system.gm")) {
 					// With one argument the sender's own mode changes: 0 is survival, 1 creative,
 					// 2 adventure and 3 spectator, and any other text prints usage.
 					if(args.length == 1) {
@@ -131,32 +149,32 @@
 						// target; the target sees the title and the sender gets a confirmation
 						// naming the number.
 						Player t = Bukkit.getPlayer(args[1]);
-						if(p.hasPermission("system.gm.other")) {
+						if(sender.hasPermission("system.gm.other")) {
 							if(t != null) {
 								if(args[0].equalsIgnoreCase("0")) {
 									t.setGameMode(GameMode.SURVIVAL);
 									t.sendTitle("§7Gamemode", "§6SURVIVAL");
-									p.sendMessage(prefix + "§7Gamemode von §a" + t.getName() + " §7geändert: §e0");
+									sender.sendMessage(prefix + "§7Gamemode von §a" + t.getName() + " §7geändert: §e0");
 								} else if(args[0].equalsIgnoreCase("1")) {
 									t.setGameMode(GameMode.CREATIVE);
 									t.sendTitle("§7Gamemode", "§6CREATIVE");
-									p.sendMessage(prefix + "§7Gamemode von §a" + t.getName() + " §7geändert: §e1");
+									sender.sendMessage(prefix + "§7Gamemode von §a" + t.getName() + " §7geändert: §e1");
 								} else if(args[0].equalsIgnoreCase("2")) {
 									t.setGameMode(GameMode.ADVENTURE);
 									t.sendTitle("§7Gamemode", "§6ADVENTURE");
-									p.sendMessage(prefix + "§7Gamemode von §a" + t.getName() + " §7geändert: §e2");
+									sender.sendMessage(prefix + "§7Gamemode von §a" + t.getName() + " §7geändert: §e2");
 								} else if(args[0].equalsIgnoreCase("3")) {
 									t.setGameMode(GameMode.SPECTATOR);
 									t.sendTitle("§7Gamemode", "§6SPECTATOR");
-									p.sendMessage(prefix + "§7Gamemode von §a" + t.getName() + " §7geändert: §e3");
+									sender.sendMessage(prefix + "§7Gamemode von §a" + t.getName() + " §7geändert: §e3");
 								} else {
-									p.sendMessage(prefix + "§cBenutze: /gm <0, 1, 2, 3> <Spieler>");
+									sender.sendMessage(prefix + "§cBenutze: /gm <0, 1, 2, 3> <Spieler>");
 								}
 							} else {
-								p.sendMessage(prefix + "§cDieser Spieler ist nicht online!");
+								sender.sendMessage(prefix + "§cDieser Spieler ist nicht online!");
 							}
 						} else {
-							p.sendMessage(prefix + "§cKeine Rechte!");
+							sender.sendMessage(prefix + "§cKeine Rechte!");
 						}
 					} else {
 						p.sendMessage(prefix + "§cBenutze: /gm <0, 1, 2, 3> <Spieler>");
@@ -179,7 +197,7 @@
 						p.sendMessage(prefix + "§cKeine Rechte!");
 					}
 				} else if(args.length == 2) {
-					if(p.hasPermission("system.tp.other")) {
+					if(sender.hasPermission("system.tp.other")) {
 						Player t1 = Bukkit.getPlayer(args[0]);
 						Player t2 = Bukkit.getPlayer(args[1]);
 						// Each missing player is reported by the name as typed, so the sender
@@ -189,13 +207,13 @@
 								t1.teleport(t2);
 								t1.sendMessage(prefix + "§aDu wurdest erfolgreich zu §e" + t2.getName() + " §ateleportiert.");
 							} else {
-								p.sendMessage(prefix + "§cDieser Spieler ist nicht online: §e" + args[1]);
+								sender.sendMessage(prefix + "§cDieser Spieler ist nicht online: §e" + args[1]);
 							}
 						} else {
-							p.sendMessage(prefix + "§cDieser Spieler ist nicht online: §e" + args[0]);
-						}
-					} else {
-						p.sendMessage(prefix + "§cKeine Rechte!");
+							sender.sendMessage(prefix + "§cDieser Spieler ist nicht online: §e" + args[0]);
+						}
+					} else {
+						sender.sendMessage(prefix + "§cKeine Rechte!");
 					}
 				} else {
 					p.sendMessage(prefix + "§cBenutze: /tp <Spieler> <Target>");
